The match start animation gives its host no way to know how it ended. The host cannot tell when playback has run to its end, so it cannot continue at the right moment. It also cannot tell when the asset fails to decode, because the error callback does nothing. A related gap: if the host stops the animation, or asks again, while decoding is still running, the old decode still starts playback later. That playback runs on a hidden widget or on top of the newer request.

The host should be able to register an optional listener that hears two outcomes for the latest request:
- playback reached its end, or
- decoding failed.

A stop or a newer request should cancel an earlier one, and nothing should be reported for the cancelled request.

Today `playAnimation` hands a `ParseCompletion` to `parser.decodeFromAssets` and returns at once. When decoding succeeds, `onComplete` builds the dynamic entity, sets the drawable and calls `animView.startAnimation()`. When decoding fails, `onError` is an empty method. The comment above the decode call says outright that a failure leaves everything as it was. No signal leaves the widget in either case. A host that wants to wait for the start animation before showing the match has nothing to wait on.

There is a second, quieter weakness in the same flow. `onComplete` checks only `animView == null` before it starts playback, and nothing ties the completion to the request that created it. `stopAnimation` hides the widget and stops the view, but it cannot reach a decode still in flight.

Take the sequence `playAnimation` followed by `stopAnimation` before the asset decodes. The stop runs first. Then `onComplete` arrives, sets a new drawable and starts playback on a widget that is now invisible. Two quick `playAnimation` calls have the same problem: both completions run, and whichever arrives last wins.

Once a listener exists, the second weakness becomes a correctness issue for it. The listener would otherwise hear about playbacks the host has already cancelled.

I want one small listener type with two callbacks: `onFinished`, for the latest started playback reaching its end, and `onFailed`, for the latest request's asset failing to decode. I'll make it a nested interface with a setter that accepts null, so existing callers that never set one need no changes. The host keeps constructing and driving the widget as it does now, stopping it through `stopAnimation` and starting it with `playAnimation(self, opponent)`. None of those signatures change.

For the end of playback, the natural source is the view itself. `SVGAImageView` accepts an `SVGACallback`, and that interface has `onFinished` alongside `onPause`, `onRepeat` and `onStep`. I'll register one callback once, in a new private `initCallback` that runs in the constructor right after `adjustHeight`, because `animView` only exists after inflation. The other three methods stay empty. Registering once is better than registering per play, because the view holds a single callback and the forwarding logic does not depend on the request.

The main risk is that the view's `onFinished` probably fires for more than natural ends. A caller-initiated stop likely goes through the same path, and starting a new animation on the view probably stops the previous one first. I don't want to rest on the library's exact semantics. So I'll keep a `playing` flag that this class owns. `onFinished` forwards only when `playing` is true, and clears it before forwarding, so any one playback reports at most once.

`stopAnimation` clears `playing` before it calls `animView.stopAnimation()`, so a stop the host asked for is never reported as a finish. That seems the right contract: the host already knows it stopped the animation.

`playAnimation` also clears `playing` immediately, because a new request supersedes the old one. In `onComplete` I set `playing = true` only after `animView.startAnimation()` returns. If starting the new drawable makes the view report a finish for whatever played before, the flag is still false at that moment and the report is ignored.

For stale decodes I'll use a request counter rather than a boolean. Each `playAnimation` does `final int request = ++requestId`, and `stopAnimation` does `requestId++`. `onComplete` then returns early when `request != requestId`, next to the existing `animView == null` check. `onError` returns early under the same test, and otherwise calls `listener.onFailed()` if a listener is set.

A boolean "cancelled" flag would not separate two overlapping play requests. A counter does, and it needs no cleanup. The anonymous `ParseCompletion` already reads outer fields such as `animView` and `context`, so reading `requestId` there follows the same pattern.

Two examples show the difference.

In the first, `playAnimation` is called and `stopAnimation` follows before decoding completes. Today the completion starts playback on the invisible widget. With the change, the play sets `requestId` to 1 and the stop raises it to 2. The completion captured 1, sees 1 != 2, and returns before reading any user field. Nothing plays, and the listener hears nothing.

In the second, a single `playAnimation` runs to the end with a listener set. `requestId` becomes 1 and `playing` is false while the asset decodes. `onComplete` passes the check and starts playback, then sets `playing` to true. When the view reports its end, the callback sees `playing` true, clears it and calls `listener.onFinished()` once. If the asset fails to decode instead, `onError` sees 1 == 1 and calls `listener.onFailed()`. The drawable and playback state stay as they were, which the updated comment above the decode call now says.

Visibility is deliberately left alone. `stopAnimation` still hides the widget and `playAnimation` still does not show it. The file header's remark about that stays true, and changing it would be a separate decision. I will extend that header comment with one sentence about the listener and the fact that stopped or superseded requests are not reported. I will also reword the comments on the `onComplete` guard, on `stopAnimation` and on the decode call, since each would otherwise describe the old behaviour.

One edge case needs a check before relying on `onFinished`. If the view's loop count is unlimited, the view probably never reports a natural end, so the listener would only ever hear `onFailed`. The loop count is probably set in the layout and still has to be checked. I'm not forcing a single loop here, because that would change how the animation looks for every existing caller.

The change is caller-visible in exactly one way beyond the new listener: a decode that completes after a stop or a newer play no longer starts playback. Callers that stop and then play a fresh inflated widget are unaffected. Callers that reuse the widget get only the latest request played.

A test should pin down these cases:
- Two `playAnimation` calls whose completions arrive in order: only the second one plays.
- `stopAnimation` between a play and its completion: nothing plays and nothing is reported.
- A failure for the latest request calls `onFailed` exactly once, and a failure for a superseded request calls nothing.
- A natural end calls `onFinished` exactly once, even if the view reports more than once.
- A stop during playback does not call `onFinished`.
- With no listener set, none of these paths throw.

@@ -4,7 +4,9 @@
  * which provides the animation view, and creates the parser that playAnimation later uses. Each
  * playAnimation call decodes the asset asynchronously, then builds a dynamic entity in the
  * completion callback, attaches it to a drawable and starts playback. stopAnimation hides the
- * whole widget, and nothing in this class makes it visible again.
+ * whole widget, and nothing in this class makes it visible again. An optional listener hears when
+ * the latest requested animation plays to its end or when its asset fails to decode; requests that
+ * were stopped or replaced by a newer playAnimation call are not reported.
  */
 package com.sm.pl.ui.widget;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAParser;
@@ -38,6 +41,30 @@
     private final Context context;
     private SVGAImageView animView;
     private SVGAParser parser;
+    /**
+     * Told when a started animation plays to its end, or when a requested animation cannot be
+     * decoded. Null means nobody is listening.
+     */
+    @Nullable
+    private Listener listener;
+    /**
+     * Raised by every playAnimation and stopAnimation call, so a decode that completes after a
+     * newer request or a stop is dropped instead of starting playback.
+     */
+    private int requestId;
+    /** True from the moment this widget starts playback until it finishes or is stopped. */
+    private boolean playing;
+
+    /**
+     * Receives the outcome of the latest playAnimation call.
+     */
+    public interface Listener {
+        /** The animation started by the latest playAnimation call played to its end. */
+        void onFinished();
+
+        /** The asset for the latest playAnimation call could not be decoded, so nothing plays. */
+        void onFailed();
+    }
 
     public PkStartAnim(@NonNull Context context) {
         this(context, null);
@@ -61,6 +88,8 @@
         // null check.
         initParser();
         adjustHeight();
+        // Needs animView, so it runs only after the layout has been inflated.
+        initCallback();
     }
 
     private void adjustHeight() {
@@ -82,7 +111,47 @@
         parser = new SVGAParser(context);
     }
 
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    private void initCallback() {
+        if (animView == null) {
+            return;
+        }
+        animView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                // Only a playback this widget started, and that nobody stopped or replaced,
+                // counts as finished, and it is reported at most once.
+                if (!playing) {
+                    return;
+                }
+                playing = false;
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+    }
+
     public void stopAnimation() {
+        // Drops any decode still in flight and marks playback as stopped before the view stops, so
+        // a stop requested by the caller is never reported to the listener as a finish.
+        requestId++;
+        playing = false;
         setVisibility(INVISIBLE);
         // animView is set during construction, so the null check only matters if inflation found
         // no view with that id.
@@ -92,13 +161,18 @@
     }
 
     public void playAnimation(final PkUser self, final PkUser opponent) {
+        // A new request supersedes any earlier one: its decode result is dropped and its playback
+        // no longer counts as finishing.
+        final int request = ++requestId;
+        playing = false;
         // The callback closes over both users, so self and opponent must be non-null and are read
         // only once decoding finishes.
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                // Stops before any user field is read if the animation view was never found.
-                if (animView == null) {
+                // Stops before any user field is read if the animation view was never found, or if
+                // a newer playAnimation or a stopAnimation came in while this asset was decoding.
+                if (animView == null || request != requestId) {
                     return;
                 }
 
@@ -164,14 +238,24 @@
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
                 animView.setImageDrawable(drawable);
                 animView.startAnimation();
+                // Marked only after startAnimation returns, so a finish reported for whatever was
+                // playing before is not taken for this request.
+                playing = true;
             }
 
             @Override
             public void onError() {
+                // A failure for a request that has since been replaced or stopped is not reported.
+                if (request != requestId) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         };
-        // Decoding is asynchronous. If decoding fails, the empty onError leaves the current
-        // drawable and playback state unchanged.
+        // Decoding is asynchronous. If decoding fails, onError leaves the current drawable and
+        // playback state unchanged and only tells the listener, if one is set.
         parser.decodeFromAssets("svga/ps.svga", completion);
     }
 }
